When a SpriteEffect dies, its figure stays solid for the whole particle burst and gives no sign that it is about to go. Once the last particle has been spawned, the figure should blink, then stay gone when no particles remain, so the death reads clearly.

In the dying branch of update, each tick with spawnCount below 15 raises the count and adds one Particle to sprites. After that, nothing more happens there: the branch simply returns. In draw, the only condition on painting the figure is that GameAssets.eventHandlers[typeId] is not null, so the figure looks the same on the first dying tick as on the last. The tail of the burst, when particles are only running out, has no visual meaning of its own.

That tail is exactly the case where the spawnCount check fails, so I count ticks there in a new blinkTicks field. I could derive the blink from stateTicks, but that counter serves other states too and would force me to repeat the 15 in the drawing code. Counting in the else branch keeps the limit in one place, and zero naturally means the burst is still being spawned. I make the counter an int so the remainder does not turn negative after a short while, as it would with a byte.

The rhythm is two ticks shown, two hidden. With spawnCount at 14, a tick raises it to 15, blinkTicks stays 0 and the figure is drawn, as today. The next tick gives blinkTicks 1, still drawn if particles remain. At 2 and 3 the figure is skipped, where the present code paints it, and at 4 it returns. If sprites is empty while blinkTicks is above 0, the figure stays hidden whatever the remainder, so it cannot flash back after its last particle.

I put the check on the whole figure block, so the logoImage and the back effects vanish with the body rather than hanging in the air. The state test keeps an effect that leaves state 5 from being hidden. The animFrame stepping for a non-zero jumpOffset comes earlier and is unaffected. A test should pin blinkTicks 0 through 4 with particles alive, the empty case, and a state other than 5.

@@ -12,6 +12,8 @@
 	private static int[] zOffsets;
 
 	private byte spawnCount;
+
+	private int blinkTicks;
 
 	static {
 		Static.regClass(37);
@@ -28,6 +30,18 @@
 		(SpriteEffect.zOffsets = new int[2])[1] = 2;
 	}
 
+	private boolean isBlinkedOut() {
+		// blinkTicks stays 0 until the whole burst has been spawned
+		if (this.state != 5 || this.blinkTicks == 0) {
+			return false;
+		}
+		if (this.sprites.size() == 0) {
+			return true;
+		}
+		// two ticks shown, two ticks hidden
+		return this.blinkTicks % 4 >= 2;
+	}
+
 	public final void draw(final Graphics graphics) {
 		if (jumpOffset != 0) {
 			animFrame++;
@@ -35,7 +49,7 @@
 				animFrame = 0;
 			}
 		}
-		if (GameAssets.eventHandlers[typeId] != null) {
+		if (GameAssets.eventHandlers[typeId] != null && !isBlinkedOut()) {
 			final byte b = Enemy.frameTable[GameAssets.eventHandlers[this.typeId].kind][direction][animFrame];
 			graphics.drawImage(GameAssets.logoImage, posX, posY, 3);
 			if (backEffects != null) {
@@ -144,6 +158,8 @@
 					++this.spawnCount;
 					final Random random = new Random(System.currentTimeMillis());
 					this.sprites.addElement(new Particle(this.posX - 12 + GameScreen2.abs(random.nextInt() % 25), this.posY - 30 + GameScreen2.abs(random.nextInt() % 35), 0));
+				} else {
+					++this.blinkTicks;
 				}
 				return;
 			}
